The cast notification is only half useful today. Tapping it does nothing, so someone who wants to get back into the app while content is being served has to find the app by hand. Nothing marks the notification as a running service: it carries no category, it does not set lock screen visibility, and nothing stops a rebuild from alerting again. The notification should open the app when tapped, and it should behave like the status notice of an active service. It should stay put while serving, alert only once, and be readable on the lock screen. The Stop action must keep working as it does now.

Right now buildNotification sets a small icon, a large icon, a title, the "serving content" text and one action, Stop. Stop carries a PendingIntent for CastTranscodeService with the STOP action. Nothing else is set on the NotificationCompat.Builder. So there is no content intent, tapping the body of the notification does nothing, and the builder's defaults cover ongoing state, category, visibility and alerting. The notification is returned from CastTranscodeService, which probably passes it to startForeground and may rebuild it over the life of the service.

The biggest gap is the missing tap target. I don't want to tie this class to a specific activity of the app, because that would couple the networking package to the UI layer. I also can't be sure which activity is the right entry point. The package manager already knows the answer: getLaunchIntentForPackage with the context's own package name gives the same intent the launcher uses. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside FLAG_ACTIVITY_NEW_TASK. Then a tap brings the existing task to the front the same way the launcher icon does, and does not stack a fresh copy of the main activity. I wrap it in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. The Stop intent goes through getService, so the two PendingIntents never match each other. The distinct request code just makes that obvious to a reader.

One edge case is an app with no launcher activity. getLaunchIntentForPackage then returns null, and the helper returns null. Passing null to setContentIntent is allowed and leaves the notification exactly as it is today: tapping does nothing. That keeps the change safe without a special branch in buildNotification.

The rest are builder flags that describe what the notification is. setOngoing(true) keeps the user from swiping it away while the service still serves. If they want it gone, Stop is the right way. For a foreground service this is probably the effective behaviour already, so the flag mostly makes the intent explicit and covers any use outside startForeground. setOnlyAlertOnce(true) matters if the service ever reposts the notification under the same id: the user should not hear the channel's sound again for what is the same status. setCategory(NotificationCompat.CATEGORY_SERVICE) tells the system what kind of notification it is. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) lets the full text show on the lock screen. The text contains only the app name and a fixed "serving content" string, so nothing private is exposed.

On Android O and later, the channel decides much of this. In createNotificationChannel I set setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) to match the builder. I also set setShowBadge(false), because a running-service notice should not put a badge on the launcher icon. The channel still uses the "CastTranscode" id and IMPORTANCE_DEFAULT. I deliberately don't touch the id or the importance: both belong to channel state the user may already have adjusted, and a new id would leave an orphaned channel behind. These two new channel settings only apply when the channel is created for the first time. Existing installs keep their current channel, and the builder-level flags still cover them. I'll say so in a comment so nobody expects otherwise.

Two examples. On a device with a normal launcher activity, the old build produces a notification whose contentIntent is null, with ongoing and only-alert-once both false and no category. The new build produces a contentIntent for the launcher activity with request code 1, with ongoing and only-alert-once both true and category "service". The Stop action is the same PendingIntent as before in both builds. On a device where the package has no launcher entry, the new build leaves contentIntent null, the same as the old one. It differs only in the flags.

The header comment currently describes only the Stop action and the channel handling. Once the notification opens the app and is ongoing, it needs a sentence about that too, or it becomes misleading. The caller keeps calling buildNotification(this) and still gets a Notification back. The signature and return type don't change.

A test should build the notification under a Robolectric-style context that has a launcher activity, and assert the following. The contentIntent is non-null and resolves to an activity intent for that launcher component. FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set. The category equals the service category. The single action is still Stop, pointing at CastTranscodeService with the STOP action. A second case with no launcher activity should assert that contentIntent stays null. On O and later it should also check that the created channel reports public lockscreen visibility and no badge.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification shown while content is served to a cast device, with a Stop action that
- * sends a stop action to CastTranscodeService. The channel is created on each build where the
+ * sends a stop action to CastTranscodeService. Tapping the notification brings the app to the
+ * front through its launcher entry, and the notification stays ongoing while content is served.
+ * The channel is created on each build where the
  * platform supports channels. Its fixed id is returned in every case, so the builder always gets
  * the same id.
  */
@@ -29,6 +31,22 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing to open, so tapping does nothing.
+            return null;
+        }
+        // Resume the existing task the same way the launcher would, instead of stacking a new
+        // copy of the launcher activity on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 1 keeps this apart from the stop intent, which uses 0.
+        return PendingIntent.getActivity(context, 1, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static Notification buildNotification(Context context) {
         final String channelId = createNotificationChannel(context);
 
@@ -41,6 +59,15 @@
 
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setContentText(context.getText(R.string.serving_content_cast));
+        // A null content intent leaves the notification without a tap action.
+        notificationBuilder.setContentIntent(createContentIntent(context));
+
+        // This describes a running service: it stays until Stop is used, does not alert again
+        // when rebuilt, and is safe to show in full on the lock screen.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         notificationBuilder.addAction(R.drawable.ic_media_stop_light,
                 context.getString(R.string.stop), createStopIntent(context));
@@ -57,6 +84,10 @@
             NotificationChannel notificationChannel = new NotificationChannel("CastTranscode",
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(channelDescription);
+            // These only take effect when the channel is first created; an existing channel keeps
+            // its current settings.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setShowBadge(false);
 
             NotificationManager service = context.getSystemService(NotificationManager.class);
             if (service != null) {
